The forced-update progress screen promises to hold the user until the download ends, but it does not. The back key closes it like any other screen. Its polling thread is tied only to isFinishing(), so it keeps running when the system destroys and recreates the screen, for example on rotation, and a second poller starts. A late negative reading can then try to show the exit dialog on a dead window. An interrupt also makes the loop spin with no pause. Polling should follow the screen's life, and back should be ignored while the update runs.

Today initView sets the size text and then starts an anonymous Thread. Its loop runs while !isFinishing(). On each pass it asks DownLoadManager.queryDownloadProcess(mDownloadId) for a value. A negative value is posted as DOWNLOAD_INTERRUPT and the thread returns. Any other value is posted as DOWNLOADING with the number in obj, then the thread sleeps 500 ms. The Handler on the main thread sets the progress bar, calls finish() at 100, and shows a non-cancellable dialog whose only button calls System.exit(0) when it gets the interrupt message. The header comment says the screen keeps the user there until the download ends.

The loop's only stop condition is isFinishing(), and that is not the same as "this screen is gone". When Android destroys an activity to recreate it after a configuration change, isFinishing() stays false on the old instance. The old thread keeps querying and posting to the old instance's Handler, which still updates the old, detached progress bar. The new instance runs initView again and starts its own thread. Each recreation adds one more poller that never ends on its own. It only ends when the download reaches 100, when the old instance's finish() is finally called, or when the query turns negative. In that last case the stale Handler runs new AlertDialog.Builder(mContext).show() against a window that no longer exists, which probably fails with a bad-token error or leaks a window.

The interrupt handling is also wrong. The catch block restores the flag with Thread.currentThread().interrupt() and the loop goes on. With the flag set, the next sleep(500) throws at once, the catch sets the flag again, and so on. After one interrupt the thread queries the download manager and posts a message as fast as it can, with no pause. Nothing in the file interrupts the thread today, so this is latent. It becomes real as soon as anything tries to stop the thread the usual way, and stopping the thread is exactly what is needed.

Finally, nothing keeps the user on the screen. There is no onBackPressed override, so back finishes the activity like any other. isFinishing() then turns true and the loop ends. The user is left in the game with a forced update that no screen tracks any more. The dialog is made non-cancellable, but the screen under it is not.

What I want is polling that belongs to the activity instance. I will keep an explicit volatile stop flag and a reference to the thread. The loop runs while the flag is clear and the activity is not finishing. Stopping means setting the flag and interrupting the thread so a pending sleep ends at once. The InterruptedException branch then returns instead of restoring the flag and looping, because an interrupt is now the stop request. onDestroy stops polling and clears pending messages with myHandler.removeCallbacksAndMessages(null). This covers recreation as well as a normal finish. The new instance starts a fresh poller through initView, so at most one poller is live.

The Handler also needs the flag. onDestroy runs on the main thread, and the Handler processes messages on the main thread. A message posted just after removeCallbacksAndMessages clears the queue is therefore dequeued after onDestroy has run, so checking the flag at the top of handleMessage drops it. That is what prevents the dialog on a destroyed window. The flag is set and read on different threads, which is why it is volatile.

The two end states also stop polling. At 100 the Handler stops polling before calling finish(). On an interrupt reading it stops polling before building the dialog, so a message that somehow arrives later does nothing. The thread itself returns right after posting 100. Today it goes back to sleep, and if finish() has not run by the next check it queries again and may post a second 100, which calls finish() a second time. That is harmless but pointless.

I considered moving the polling onto the Handler itself with postDelayed. That would remove the thread completely. But queryDownloadProcess probably does a content-provider query, and the code deliberately keeps that off the main thread. The current split, where the query runs in the background and the view update runs on the Handler, is sound. It only lacks a stop. I also considered leaving the loop on isFinishing() and adding isDestroyed(), but that needs API 17 and still leaves the spinning interrupt path. An explicit flag states the intent directly. I am also dropping the stray super.run() at the end of the loop body: the thread has no Runnable target, so it does nothing.

For the back key, I will override onBackPressed without calling super. It will say plainly that a forced update has no way back: the screen closes at 100, and an interrupted download leaves only the exit button. The interrupt dialog is already non-cancellable, so the two paths agree. The 500 ms pause becomes a named constant, which lets the interval be read in one place. The value stays 500.

Nothing changes for callers. The PACKAGE_SIZE extra is still read the same way, and ForceUpdateTipActivity and UpdateAction still put the size under that key and start the activity by class. The message codes, the dialog text, the 100 threshold and the negative check are unchanged. The header comment and the comments on the old thread and the Handler change with the code. The old comment said finishing at 100 ends the loop through isFinishing, and that interrupts restore the flag and continue. Both become false, so both need rewriting. onDestroy calls super after its own cleanup, and onBackPressed overrides the framework method. I am assuming BaseActivity either does not override these or keeps their framework visibility. That should be checked, because a public onDestroy in BaseActivity would reject a protected override.

Some example readings. If the query returns 40, today a DOWNLOADING message with 40 goes out, the bar shows 40, and the thread sleeps 500 ms. With the change the result is the same while the screen is alive. If the screen is rotated at that moment, today the old thread keeps posting to the old Handler and a second thread starts. With the change the old thread sees the flag on its next check, or wakes from sleep through the interrupt, and returns, so one thread remains. If the query then returns -1, the surviving poller posts DOWNLOAD_INTERRUPT to the live instance and the dialog appears once. Today the dialog could be raised by the stale instance as well. If the query returns 100, the Handler stops polling and finishes, and the thread has already returned. If the user presses back at 40, today the screen closes. With the change nothing happens.

A test should check several things. Destroying the activity while the query still returns mid-range values ends the polling thread within one interval, and no later messages reach handleMessage. Recreation leaves exactly one poller. A negative reading shows the dialog exactly once. A reading of 100 leads to a single finish() and no further queries. Interrupting the thread ends it instead of making it spin. Back does not finish the activity.

@@ -5,7 +5,9 @@
  * to a Handler. The Handler moves the progress bar and finishes the screen at 100. When the query
  * returns a negative value, it instead shows a dialog that cannot be cancelled and whose only
  * button exits the process. initVariable must run before initView, because the thread uses both
- * mDownloadId and the views.
+ * mDownloadId and the views. Polling belongs to this activity instance: it stops when the screen
+ * is destroyed, including when the system recreates it, and late messages are dropped. The back
+ * key is ignored, so the user cannot leave while the forced update runs.
  */
 package com.velvonex.core.update;
 
@@ -31,6 +33,11 @@
     private static final int DOWNLOAD_INTERRUPT = 2;
 
     /**
+     * Pause between two progress queries; it sets how often the bar is refreshed.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
      * Intent extra key for the package size text; UpdateAction and ForceUpdateTipActivity both put
      * the size under this name.
      */
@@ -42,6 +49,17 @@
      * being passed in the intent.
      */
     private long mDownloadId;
+    /**
+     * Set once this screen stops following the download: when it is destroyed, when the download
+     * reaches 100, or when it is interrupted. The polling thread reads it on every pass, and the
+     * Handler drops messages that arrive after it is set.
+     */
+    private volatile boolean mPollingStopped;
+    /**
+     * The thread that queries the download progress, kept so it can be interrupted when polling
+     * stops.
+     */
+    private Thread mPollThread;
 
     /**
      * 安装包下载
@@ -52,19 +70,26 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the Looper of the thread that builds the activity,
             // so view updates happen there and not on the polling thread.
+            if (mPollingStopped) {
+                // Posted before polling stopped but handled after; the window may already be gone,
+                // so neither the bar nor the dialog is touched.
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
-                    // The sender stores a boxed int in obj, so this cast holds. Finishing at 100
-                    // also ends the polling loop, which checks isFinishing.
+                    // The sender stores a boxed int in obj, so this cast holds. At 100 the thread
+                    // has already returned; polling is marked stopped before the screen finishes.
                     int process = (int) msg.obj;
                     mDownloadProgress.setProgress(process);
                     if (process == 100) {
+                        stopPolling();
                         finish();
                     }
                     break;
                 case DOWNLOAD_INTERRUPT:
                     // The dialog cannot be cancelled, so the only way out is the button that ends
                     // the whole process.
+                    stopPolling();
                     new AlertDialog.Builder(mContext)
                             .setMessage("您已强制关闭强更下载")
                             .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -90,13 +115,22 @@
         // getExtras() is used without a null check, so the starting intent must carry extras with
         // the size string.
         mPackageSize.setText(String.format("更新包大小：%s", getIntent().getExtras().getString(PACKAGE_SIZE)));
-        Thread myThread = new Thread() {
+        startPolling();
+    }
+
+    /**
+     * Starts the background thread that queries the download progress every POLL_INTERVAL_MS and
+     * posts each reading to the Handler.
+     */
+    private void startPolling() {
+        mPollingStopped = false;
+        mPollThread = new Thread() {
 
             @Override
             public void run() {
-                // Polls every 500 ms until the status turns negative or this screen finishes,
-                // which it does at 100.
-                while (!isFinishing()) {
+                // Polls until the status turns negative or reaches 100, until this screen
+                // finishes, or until stopPolling is called.
+                while (!mPollingStopped && !isFinishing()) {
                     // By the checks below, a negative return means the download was interrupted,
                     // and any other value is a percentage, with 100 meaning done.
                     int downloadProgress = DownLoadManager.getInstance(mContext).queryDownloadProcess(mDownloadId);
@@ -110,24 +144,52 @@
                     message.obj = downloadProgress;
                     message.what = DOWNLOADING;
                     myHandler.sendMessage(message);
-                    // The 500 ms pause sets the refresh rate; on interrupt the flag is restored
-                    // and the loop goes on.
+                    if (downloadProgress == 100) {
+                        // The Handler finishes the screen on this reading; nothing is left to ask.
+                        return;
+                    }
                     try {
-                        sleep(500);
+                        sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
-                    super.run();
+                        // Only stopPolling interrupts this thread, so an interrupt means leave now
+                        // rather than keep looping with the flag set.
+                        return;
+                    }
                 }
             }
 
         };
-        myThread.start();
+        mPollThread.start();
+    }
+
+    /**
+     * Marks polling as stopped and wakes the thread from its pause so it ends at once.
+     */
+    private void stopPolling() {
+        mPollingStopped = true;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update has no way back: the screen closes only when the download reaches 100,
+        // and an interrupted download leaves only the exit button. Back is ignored.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the system recreates this screen, so the poller is stopped
+        // here; the new instance starts its own in initView.
+        stopPolling();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
